The restaurant slider menu shows which entry is selected only through colours, so screen reader users cannot tell which one is active, and the icon's text is exposed next to the name. Assistive technology should get the selection state and only the name.

setData fills in the name and the icon text, then branches on item.isSelect to set the background and text colours. Nothing in that flow tells the framework that the row is selected. The icon is also a text view whose text is item.icon, probably a glyph from an icon font, so a screen reader may try to read it together with the name.

The platform already has a property for this: a View's isSelected is reported in its accessibility node, and screen readers announce it. I assign it from item.isSelect before the branch, in one statement that covers both cases. The alternative is to append a word such as "selected" to a content description, but that needs a translated string and repeats what the framework announces itself. The icon's exclusion does not depend on the item, so it belongs in init, after inflate has attached the children. The comment there mentions only the lookups in setData, so it has to cover the new lookup too.

Take an item named "Salads" with isSelect true. Today the row is coloured as selected, but setData leaves its isSelected at the default false, and the icon text is available to a screen reader. With the change isSelected is true and the icon is marked as not important for accessibility. For an item with isSelect false, isSelected is false. SliderMenuAdapter uses this view as the itemView of a RecyclerView holder, so one row can be bound to different items, and a plain assignment clears the state when a selected row is reused for an unselected item.

A ViewGroup passes its selected state on to its children, so the name and icon views become selected too. That helps if the click target is an inner view, but it should be checked that no child in the layout has a state list or marquee that reacts to it. The colours are still set explicitly after the assignment. A test should call setData with isSelect true and then false on the same view, expect isSelected to follow each time, and check that tv_start_icon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Row view for one slider menu entry. It inflates its layout into itself at full width and wrapped
  * height. setData fills in the name and icon text, then styles the row by isSelect. A selected row
  * gets a gradient in the button background color and text colors from setAutomateTextColor. An
- * unselected row gets the default text color on white.
+ * unselected row gets the default text color on white. The selection is also exposed to
+ * accessibility services through the selected state of the view, and the icon is hidden from them.
  */
 package app.ui.restaurant
 
@@ -24,10 +25,14 @@
 class RestaurantSliderMenuView(context: Context) : ConstraintLayout(context) {
 
     init {
-        // inflate attaches the layout to this view, so the findViewById calls in setData search
-        // its children.
+        // inflate attaches the layout to this view, so the findViewById calls below and in setData
+        // search its children.
         inflate(context, R.layout.cell_restaurant_slider_menu, this)
         this.layoutParams = LayoutParamsFactory.createLinearParams(LayoutSize.FILL, LayoutSize.WRAP)
+
+        // The icon only decorates the name, so a screen reader should read the name alone.
+        val tvSATIcon = findViewById<ElmerioIcons>(R.id.tv_start_icon)!!
+        tvSATIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     internal fun setData (item: RestaurantSliderMenu) {
@@ -36,6 +41,10 @@
 
         val tvSATIcon = findViewById<View>(R.id.tv_start_icon) as ElmerioIcons
         tvSATIcon.text = item.icon
+
+        // The colors below mean nothing to a screen reader. The selected state is what it announces.
+        // It is assigned for unselected items too, so a reused row does not keep the old state.
+        isSelected = item.isSelect
 
         // Both branches set the background and both text colors, so calling setData again with a
         // changed isSelect fully restyles the row.
